Once a search has been sent, the form keeps no record of it. Going back to an earlier query means building it again clause by clause in the expression builder, and re-picking its collection if that has changed. In advanced mode, where long multi-clause queries are assembled, this is tedious and easy to get wrong.

The advanced form should remember the queries sent in the session, each with its collection. Back and Forward buttons should refill the query area and reselect the collection, and should be disabled when there is nothing in that direction.

Today the SEARCH branch of performCommand reads the query area's text, points searchQuery at the host and at collectionView.activeCollection(), and calls searchQuery.process with that text. Nothing about the sent query is kept. The next CLEAR wipes the area, and in simple mode SEARCH itself clears the area before appending the current entry, so the text is gone. The only way back to an earlier query is to rebuild it through baseExp one clause at a time. Each committed clause is appended as its own line by the InputWidget.OK branch, with the boolean operator from baseExp.boolop in front of every line but the first.

This is a gap in the form's own job rather than a general concern, so the fix belongs in this class. It owns the query area, the collection chooser and the SEARCH command, which are the three things a history has to tie together. A history that stores only query text would be only half useful: a query built against one collection's document fields means little against another collection.

I keep the history as a java.util.Vector of two-element String arrays, collection first and query text second. I also keep an index pointing at the entry currently shown. Vector fits the era and the style of this code, and it needs only the one new import. The history is capped by a HISTORYSIZE constant of 20, so a long session cannot grow it without bound. When the cap is passed, the oldest entry is dropped with removeElementAt(0).

Recording happens right after searchQuery.process, inside the same check that the area text is not empty, so an empty search never enters the history. If the new entry matches the newest one in both collection and text, nothing is appended and the index just moves back to the newest entry, so pressing search twice does not fill the history with copies. Either way, recording puts browsing back at the newest entry. I compare the collection in a null-tolerant way because I have not checked whether activeCollection() can return null before a collection is picked.

I chose not to truncate the forward entries when a search is sent from the middle of the history, as a browser would. Sending a restored query again simply appends it as the newest entry. For a query log that is easier to reason about, and nothing is thrown away that the user might still want.

Restoring is the delicate part. The obvious route would be setSearchQuery, which SearchInterface already uses to seed the form with an external query. But setSearchQuery expects the joined form with inline operator markers and splits it on them. The text kept from the area is probably already one line per clause, separated by newlines. Feeding that through setSearchQuery would keep the newline on each piece and then add another, which doubles the line breaks. So the new restore step clears the area with setStringValue("") exactly as setSearchQuery does. It then splits the stored text on '\n' and calls addToken once per non-empty piece with a single "\n" appended. That rebuilds the area line for line, and a trailing newline or a blank line yields no empty token.

When the stored collection differs from the active one, the restore calls setCollectionName and then runs performCommand(COLLECTION, collectionView.menu). That is the same call drawRadioView makes at startup, so in advanced mode baseExp's document fields and expression menu follow the new collection. This probably relies on setActiveCollection also moving the popup's selected item, which still has to be checked in CollectionView. The collection is switched before the area is filled, so any reset that switch causes in baseExp cannot touch the restored lines.

The buttons come from the existing addPushButton. Its title doubles as the command, so the constants BACK="Back" and FORWARD="Forward" are both the labels and the strings performCommand receives. Neither collides with an existing command. They are created in drawRadioView right after the query area, inside the same menu-present branch. They sit at x=20 and ten pixels to the right of the first button, at query.y()+query.height(), directly under the area. The view probably has room below the 105-high area, but that layout still has to be checked on screen. Like queryButton and query, they are not attached at creation, and the comment there now says so.

Visibility follows the query area. The ADVANCED branch shows both buttons with showView in advanced mode and hides them with hideView in simple mode, and its comment is updated to say so. This matters for correctness, not just tidiness. In simple mode, SEARCH clears the query area before sending, so a restored multi-clause query would be wiped the moment the user pressed search. Offering the buttons there would be a trap. Searches sent in simple mode are still recorded, so switching to advanced mode makes them reachable.

Button state is kept honest by a small update step that runs after every record and restore, and once at creation. Back is enabled only when the index is above 0. Forward is enabled only when the index is at least 0 and below size-1. Both checks skip a null button, because the update can run when the menu is missing and the buttons were never built. The BACK and FORWARD branches in performCommand repeat the same bounds, so a command arriving for a disabled direction does nothing.

An example with two searches. The user sends a one-line query against collection A, so the history holds one entry with index 0, and both buttons are disabled. The user then sends a two-clause query against collection B: two entries, index 1, Back enabled. Pressing Back calls the restore with index 0. The collection changes from B to A with the field list rebuilt, and the area gets back its single line. Back is now disabled and Forward enabled. Pressing Forward restores B and the two lines again. Under the present code, the first of these queries cannot be recovered at all once the second is built.

A second case: sending the same query against the same collection twice in a row leaves the history at one entry with index 0. Restoring an older entry and sending it unchanged appends it as a new newest entry, so three searches A, B and then a restored A give three entries with index 2.

The callers stay as they are. SearchInterface still calls setSearchQuery and setCollectionName with the same results, and neither touches the history. So an externally seeded query only enters the history once it is actually sent. BaseSearchExp and CollectionView keep sending the same commands, and the new branches sit between UNDO and QUERYAREA without changing any existing branch's behaviour.

A test should pin down the following. Only non-empty searches are recorded, and an identical newest entry is not duplicated. The twenty-first search drops the oldest entry. Back at index 0 and Forward at the newest entry do nothing. A restored area has exactly as many lines as the stored text has non-empty lines. Restoring reselects the stored collection only when it differs from the active one. The buttons' enabled state tracks the index after each step.

@@ -7,6 +7,7 @@
  * collection. The field active records which input view is currently shown.
  */
 import java.net.URL;
+import java.util.Vector;
 
 import netscape.application.AWTCompatibility;
 import netscape.application.Button;
@@ -30,6 +31,13 @@
   static final String COLLECTION="collection";
   static final String QUERYAREA="queryarea";
   static final String HELP="help";
+  /**
+   * Commands (and titles) of the buttons that step through the queries sent earlier; at most
+   * HISTORYSIZE of them are kept.
+   */
+  static final String BACK="Back";
+  static final String FORWARD="Forward";
+  static final int HISTORYSIZE=20;
 
    QueryClipBoard query;
    Button queryButton;
@@ -41,6 +49,12 @@
 	 WebPubSearch webpubSearch;
 	 SearchQuery searchQuery;
 	 About about;
+	 Button backButton;
+	 Button forwardButton;
+	 // Each entry is a String[] of collection and query area text, oldest first; historyIndex is
+	 // the entry currently shown, -1 while nothing was sent.
+	 Vector history=new Vector();
+	 int historyIndex=-1;
 
 
 	public SearchPattern(View arootview,Target atarget,int x, int y, int width, int height) {
@@ -79,9 +93,16 @@
 			queryButton.setCommand(QUERYAREA);
 			queryButton.setState(false);
 			x=0;
-			// Neither queryButton nor query is attached here; showView attaches them later,
-			// depending on the mode.
+			// Neither queryButton, query nor the history buttons are attached here; showView
+			// attaches them later, depending on the mode.
 			query=new QueryClipBoard(x,y-2,view.width(),105);
+			// The history buttons sit right under the query area.
+			x=20; y=query.y()+query.height();
+			backButton=addPushButton(BACK,x,y);
+			x=x+backButton.width()+10;
+			forwardButton=addPushButton(FORWARD,x,y);
+			x=0;
+			updateHistoryButtons();
 			// Turns advanced mode on and runs its handler so the form opens in advanced layout,
 			// then runs COLLECTION so the field list matches the selected collection.
 			collectionView.advancedButton.setState(true);
@@ -175,6 +196,63 @@
 
 	void setCollectionName(String aCollection) {
 		collectionView.setActiveCollection(aCollection);
+	}
+
+	/**
+	 * Remembers a sent query with its collection, unless it repeats the newest entry. The oldest
+	 * entry is dropped once more than HISTORYSIZE are kept. Browsing restarts at the newest entry.
+	 */
+	void recordQuery(String aCollection, String aQuery) {
+		String[] entry;
+
+		if (history.size() > 0) {
+			entry=(String[])history.lastElement();
+			if (aQuery.equals(entry[1]) &&
+					(aCollection == null ? entry[0] == null : aCollection.equals(entry[0]))) {
+				historyIndex=history.size()-1;
+				updateHistoryButtons();
+				return;
+			}
+		}
+		history.addElement(new String[] {aCollection,aQuery});
+		if (history.size() > HISTORYSIZE) history.removeElementAt(0);
+		historyIndex=history.size()-1;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Puts a remembered query back into the query area, one token per line, after switching to
+	 * its collection when another one is selected.
+	 */
+	void restoreQuery(int index) {
+		String[] entry=(String[])history.elementAt(index);
+		String text=entry[1];
+		int start=0,end;
+
+		historyIndex=index;
+		if (entry[0] != null && !entry[0].equals(collectionView.activeCollection())) {
+			setCollectionName(entry[0]);
+			// Same call as at startup, so the field list follows the restored collection.
+			performCommand(COLLECTION,collectionView.menu);
+		}
+		query.area.setStringValue("");
+		while (start < text.length()) {
+			end=text.indexOf('\n',start);
+			if (end < 0) end=text.length();
+			if (end > start) query.area.addToken(text.substring(start,end)+"\n");
+			start=end+1;
+		}
+		query.setDirty(true);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Enables each history button only when there is an entry in its direction.
+	 */
+	void updateHistoryButtons() {
+		if (backButton != null) backButton.setEnabled(historyIndex > 0);
+		if (forwardButton != null)
+			forwardButton.setEnabled(historyIndex >= 0 && historyIndex < history.size()-1);
 	}
 
 	/**
@@ -210,8 +288,9 @@
 	public void performCommand(String command, Object object) {
 
 		if (command.equals(ADVANCED)) {
-			// Advanced mode keeps the query area on screen and hides its toggle. Simple mode hides
-			// both the toggle and the query area.
+			// Advanced mode keeps the query area and the history buttons on screen and hides the
+			// toggle. Simple mode hides the toggle, the query area and the history buttons, since
+			// a search there clears the area and would drop a restored query.
 			if (collectionView.advancedButton.state()) {
 				baseExp.showAdv();
 				active = baseExp;
@@ -220,12 +299,16 @@
 				queryButton.setState(true);
 				hideView(queryButton);
 				showView(query);
+				showView(backButton);
+				showView(forwardButton);
 			} else {
 				baseExp.showSimple();
 				showView(baseExp,builder);
 				active = baseExp;
 				hideView(queryButton);
 				hideView(query);
+				hideView(backButton);
+				hideView(forwardButton);
 			}
 		} else if (command.equals(HELP)) {
 			// Creates the help once and reuses it.
@@ -245,6 +328,11 @@
 			}
 		} else if (command.equals(UNDO)) {
 			query.area.performCommand(UNDO,this);
+		} else if (command.equals(BACK)) {
+			// Steps to the query sent before the one shown; nothing happens at the oldest one.
+			if (historyIndex > 0) restoreQuery(historyIndex-1);
+		} else if (command.equals(FORWARD)) {
+			if (historyIndex < history.size()-1) restoreQuery(historyIndex+1);
 		} else if (command.equals(QUERYAREA)) {
 			if (queryButton.state()) {
 				showView(query);
@@ -274,6 +362,7 @@
 				} else searchQuery.setHost("search.example");
 				searchQuery.setCollection(collectionView.activeCollection());
 				searchQuery.process(query.area.stringValue());
+				recordQuery(collectionView.activeCollection(),query.area.stringValue());
 			}
 		} else if (command.equals("InputWidget.OK") && baseExp == object) {
 		  String token;
